Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, come out of `decodeSampledFile` lying on their side or mirrored, because the tag is ignored. Users then see, crop and upload a sideways picture. The method should return such photos upright, for all the rotated and mirrored orientations, with the upright picture as wide as the screen. Files with no orientation tag, or with metadata that can't be read, should decode exactly as they do today, and an undecodable file should still give null. Decoding from a byte array stays as it is.

`decodeSampledFile` takes a path, reads the image bounds, picks a subsampling factor, sets up density scaling and returns whatever `BitmapFactoryInstrumentation.decodeFile` produces. Nothing along that way looks at the file's metadata. `BitmapFactory` hands back pixels in stored order and doesn't apply the EXIF orientation tag, so a photo held as landscape pixels with a "turn me by 90 degrees" tag reaches the caller on its side.

This matters because the tag is lost at exactly this point. A `Bitmap` has no notion of orientation, so no later step can tell from the bitmap alone that the picture needed turning. `PhotoCropFragment` puts the result straight into its crop view, and `ProfileFragment` passes it to `encodeToBase64` for a JSON parameter. The decoder is the first place that holds both the path and the pixels, which makes it the right place to act on the tag.

The platform already offers what I need. `android.media.ExifInterface` opens a path and returns the orientation as an int, and `Matrix` together with `Bitmap.createBitmap` turns the pixels. Both come from the Android framework this class is built on, so there is no new dependency, only two imports.

Turning the finished bitmap isn't enough by itself, because of the scaling. Today `inDensity` is `options.outWidth` and `inTargetDensity` is `screenWidth * options.inSampleSize`, which stretches the stored width to the screen width. For a quarter-turned photo the stored width becomes the height the user sees. If I only rotated afterwards, the upright picture would have screen-width height and a narrower width, and the method would no longer give a screen-wide image. So the orientation has to be known before the second decode, and `inDensity` has to be the stored side that ends up horizontal.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, a screen 1080 pixels wide, and suppose the subsampling factor is 4. The subsampled image is 1000x750. At present the scale is 4320/4000, so the caller gets 1080x810, sideways. With the new sizing `inDensity` is 3000, the scale is 4320/3000, and the decode yields 1440x1080. The quarter turn then makes it 1080x1440, upright and as wide as the screen. Rotating without the sizing change would have given 810x1080.

Now take a 3000x4000 file with no orientation tag, on the same screen and with the same factor. The tag lookup falls back to `ORIENTATION_NORMAL`, the sides aren't swapped, and `inDensity` is still 3000, the stored width. The subsampled 750x1000 image scales to 1080x1440 both before and after. No matrix is applied to it, so the very bitmap that the decoder made is returned, without a copy.

EXIF defines eight orientation values, and I want all of them covered instead of only the three plain rotations. The mirrored ones are rarer, but a mirrored picture is just as wrong, and each costs only one or two matrix calls. The four values that include a quarter turn, namely `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, are also the ones that swap width and height. The half turn and the two simple flips keep the sides, so their output size is what it is today.

The composed cases deserve a check by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A turn of -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection in the other diagonal. The negative coordinates do no harm, because `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin.

Failure has to stay quiet. `ExifInterface` can throw an `IOException`, and a photo with unreadable metadata may still decode perfectly well. I catch that exception, print it and treat the file as already upright. A tag value that is undefined or out of range also leads to no transformation, through the default branch.

A path that doesn't lead to a readable image needs care too. In that case the bounds pass leaves no positive `outWidth`, and today the method ends by returning the null that `decodeFile` gives. `ExifInterface` doesn't accept a null path, so asking it unconditionally could turn a null result into an exception. I therefore read the tag only when `outWidth` is positive, and the null bitmap passes straight through the turning step.

The bitmap that callers receive should otherwise keep its character. The decode asks for a mutable bitmap through `inMutable`, and the transforming form of `createBitmap` draws into a fresh bitmap that is mutable as well. It also carries over the source density, and the target density formula doesn't change, so the density value of a turned photo is the same as before. Since every transform here is a right-angle turn or a flip, no pixels need interpolating and I leave filtering off.

There is a memory cost. While a tagged photo is being turned, the decoded bitmap and its upright copy exist together, and a quarter-turned landscape photo is decoded larger than today, 1440x1080 against 1080x810 in the example. I recycle the intermediate bitmap as soon as the copy exists. It is safe to do so because it was created inside this call and nobody else holds it. Untagged files pay only for the metadata lookup.

I leave `decodeScreenSizedBitmap` alone. It works on a byte array, and the stream constructor of `ExifInterface` exists only from API level 24, so using it there would depend on the minimum version this app supports. `CameraActivity` may also deal with the camera's rotation itself, which would have to be checked first. The same question applies to the callers of the file decoder: if one of them already turns the picture from the tag, that step has to go, or the photo gets turned twice. I also considered a separate method or a boolean flag for upright output, but every caller would then have to know about EXIF to get a correct picture.

Tests should pin down a small asymmetric image, with one distinctly coloured corner, saved under each of the eight orientation values, checking where the corner lands and that the result is screen-wide. Next to those belong an untagged file with its present dimensions, and a missing or null path that still returns null. The class comment describes the scaling in terms of the stored width, and the method's Javadoc calls the decode the same as in `decodeScreenSizedBitmap`, so they have to mention the orientation step as well.

@@ -3,8 +3,9 @@
  * Base64, lists device images through MediaStore and saves a square JPEG crop to the public
  * Pictures folder. Both decode methods run the same two-pass sequence: a bounds-only decode fills
  * outWidth and outHeight, calculateInSampleSize picks a subsampling factor from them, and density
- * scaling then stretches the subsampled width to the screen width. The remaining methods are
- * independent and share no state.
+ * scaling then stretches the subsampled width to the screen width. The file decoder also honours
+ * the EXIF orientation tag: it scales the side that is horizontal once the photo is upright, and
+ * turns the decoded bitmap accordingly. The remaining methods are independent and share no state.
  */
 package app.camera;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,6 +96,93 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright so that it is still decoded.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, in which case the stored height is the
+     * width of the upright photo and the other way round.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels into their upright position. Returns null
+     * when there is nothing to do, which includes undefined and out-of-range orientation values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a turned copy is made the passed bitmap is recycled,
+     * so that both are held in memory only while copying. An upright or null bitmap is returned as
+     * it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
         public static Bitmap decodeScreenSizedBitmap(Context context, byte[] imageData) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point screenDimensions = new Point();
@@ -129,7 +219,10 @@
 
     /**
      * Same two-pass decode as decodeScreenSizedBitmap, but it reads from a file path and passes
-     * the screen width as both requested dimensions.
+     * the screen width as both requested dimensions. The photo is returned upright according to its
+     * EXIF orientation tag, and it is the upright width that matches the screen width. Example: a
+     * 4000x3000 file tagged as rotated by 90 degrees gives 1080x1440 on a 1080 wide screen.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledFile(BaseActivity activity, String capturedImagePath) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -145,16 +238,25 @@
         //choosing best Sample size that fits to required size
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenWidth);
 
+        // Without valid bounds there is no image, so its metadata is not worth opening either.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0) {
+            orientation = readExifOrientation(capturedImagePath);
+        }
+        // The side that is horizontal once the photo is upright has to become screenWidth long.
+        int uprightWidth = swapsWidthAndHeight(orientation) ? options.outHeight : options.outWidth;
+
         //thrird setup for decoding
         options.inScaled = true;
-        options.inDensity = options.outWidth;
+        options.inDensity = uprightWidth;
         options.inTargetDensity = screenWidth * options.inSampleSize;
 
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        return BitmapFactoryInstrumentation.decodeFile(capturedImagePath, options);
+        Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(capturedImagePath, options);
+        return turnUpright(decodedBitmap, orientation);
 
     }
 
